Players have no way to start over or tidy up their saves. The persistence layer can write scores, bridges, unlocks and tutorial progress, but it can never remove any of them. Once a bridge is saved in a slot, or a level is unlocked, it stays for good, and there is no way to ask which slots a level actually uses. We want two things. The first is to clear a single level's local record and its saved bridges. The second is to reset all progress to a fresh start while keeping settings and leaderboard bookkeeping. Callers should be able to list a level's used save slots and delete one. Every reset must either happen completely or not at all.

This class is the only place that knows the key layout of the SharedPreferences file. That makes it the natural home for removal, and today it offers none. Its helpers are getString/putString, getBoolean/putBoolean and getInt/putInt, all funnelled through getPreferences(context), the puts through edit() with a commit. Nothing in the class ever calls remove on an editor. A caller who wants to drop a saved bridge would have to lean on platform behaviour for writing null through writeSavedState, and that is not a documented part of this API.

The unlock mark makes the gap plain. The comment in unlockLevel says the mark only rises. With 3 stored, unlocking 2 changes nothing and unlocking 5 stores 5. Nothing can ever bring it back down, so a player who wants to replay the game from the tutorial cannot. The same holds for getTutorialStep. It defaults to 1 "when nothing is stored", but once writeTutorialStep has run there is no route back to that default. The tip flags behave the same way: getShowPauseOnBreakTip and its siblings default to true and stay false forever once written.

Saved bridges have a second problem. Keys are built as KEY_SAVED_STATE + levelId + "_" + saveSlot, but the class has no idea which slots exist. A screen that wants to show "slot 0 and slot 2 are in use" would have to probe slot numbers one by one with getSavedState. Even then it would need to know some upper bound on slots, and no such bound is defined here.

I want to add four pieces of behaviour. deleteSavedState drops a single slot. getSavedStateSlots lists the slots a level uses, in ascending order. clearLevelProgress forgets one level's local high score, best bridge and saved bridges. resetProgress returns the player to a fresh start. Underneath them sit two small helpers, removeKey and removeKeysWithPrefix.

The key design question is atomicity. I could implement resetProgress as a series of removeKey calls, but each would commit separately. A process death halfway through could then leave, for example, the unlock mark at 5 while every local score is already gone. Instead, clearLevelProgress and resetProgress each take one editor and queue every removal on it, then call commit once. That matches the class's existing promise that a value is stored before the call returns, and it costs one disk write instead of a dozen. removeKeysWithPrefix only queues removals and leaves the commit to its caller. Its comment says so, because a caller who forgets to commit would otherwise remove nothing.

For the prefix scans I use getAll().keySet(). getAll hands back a copy of the stored map, so queuing removals on the editor while iterating does not disturb the loop. Where the prefixes end matters. The class comment already says prefixes ending in "_" take the level id, and saved states add "_" and the slot. So for a single level's slots I match on KEY_SAVED_STATE + levelId + "_". With keys savedState_3_0, savedState_3_1 and savedState_30_0 stored, the prefix "savedState_3_" picks up the first two and not the third, because the character after "3" in the third key is "0", not "_". For a full reset I match on the bare prefixes KEY_LOCAL_HIGH_SCORE, KEY_SAVED_STATE and KEY_HIGHEST_SCORING_STATE. That reaches every level id, including any at or above GumdropBridgeLevels.getNumLevels(). hasAnyLevelValue's loop would never look at those ids, but a reset should still clear them.

One tempting alternative is simply calling clear() on the editor. I reject it because it wipes too much. It would remove the sound setting, which the main menu reads into m_soundEnabled. It would remove the ratings request flag and play count, so a player who declined to rate would be asked again. It would also drop the score adjustment level back to 0, so the main menu would probably run adjustScores again. Worst of all, it would erase the submitted scores.

Submitted scores deserve a deliberate decision. They record what has already gone to the leaderboard, which is server-side state a local reset cannot undo. The social support code only acts on a level when both the local score and the submitted score are present. With local scores cleared, it probably submits nothing after a reset, and keeping the submitted records stays harmless. doesUserHaveSubmittedScores stays true after a reset. That leaves the adjustment logic in adjustScores and the main menu exactly as it was, so I keep submitted scores in both clearLevelProgress and resetProgress.

clearLevelProgress also leaves the unlock mark alone. Clearing a level's record should not make that level unplayable, and lowering the mark for one level would lock every level above it too. Only resetProgress removes KEY_HIGHEST_UNLOCKED_LEVEL, along with KEY_MOST_RECENT_LEVEL, KEY_TUTORIAL_STEP and the three tip keys. Those keys then read as missing, so every getter falls back to its existing default. I do not write defaults explicitly, because that would duplicate the default values that already live in the getters.

Here is a concrete case. Suppose the stored state has highestUnlockedLevel 5, localHighScore_3 "$12.34", tutorialStep 4 and showPinchToZoomTip false. Today getLevelUnlocked(context, 3) is true, since 3 <= 5. getTutorialStep returns 4 and getShowPinchToZoomTip returns false, and none of that can change. After resetProgress, getLevelUnlocked(context, 3) is false, since 3 <= 0 fails, while getLevelUnlocked(context, 0) is still true. getTutorialStep returns 1, getShowPinchToZoomTip returns true, and getLocalHighScore(context, 3) returns null.

A second case covers slots. With savedState_3_1, savedState_3_0 and savedState_30_0 stored, getSavedStateSlots(context, 3) returns [0, 1], sorted even though storage order is arbitrary. After deleteSavedState(context, 3, 0) it returns [1]. After clearLevelProgress(context, 3) it returns an empty list. Through all of that, savedState_30_0 and submittedHighScore_3 survive.

A key under the level's slot prefix with a suffix that is not an integer is skipped by catching NumberFormatException. It cannot be a slot written by writeSavedState, so it should not show up in the list. Negative slots parse fine and sort first. getSavedStateSlots is synchronized like the other multi-step operations, so a concurrent writeSavedState cannot land between the scan and the return. removeKeysWithPrefix is synchronized too, like the typed helpers; the lock is reentrant, so calling it from inside clearLevelProgress costs nothing. The new code needs ArrayList, Collections and List from java.util, which means adding imports.

Several comments need mending. The file's header comment says every read and write goes through the typed helpers, and it lists the multi-step operations that hold the lock. Both statements need updating for the new removal path and the new methods. The unlockLevel comment says the mark only rises, which becomes false once resetProgress exists, so it should name the one exception. The class javadoc says levels above 0 stay locked until unlockLevel. That remains true, but it should mention the reset. The key-prefix comment should note that a level's slots share the prefix that ends in "_".

Tests should pin down several things. Slots come back sorted, and the level 3 prefix never matches level 30. resetProgress restores the defaults of getLevelUnlocked, getTutorialStep and all three tip getters. It keeps getSoundEnabled false if false was written, keeps getShowRatingsRequest false if false was written, and keeps getPlayCount and getScoreAdjustmentLevel unchanged. clearLevelProgress leaves getSubmittedHighScore and getLevelUnlocked untouched. The existing test that getShowRatingsRequest defaults to true is unaffected.

@@ -2,8 +2,10 @@
  * Stores the game's saved data in one private SharedPreferences file, each value under a fixed key
  * or under a prefix followed by the level id (and, for bridges, a save slot). Every read and write
  * goes through the typed getString/putString, getBoolean/putBoolean and getInt/putInt helpers,
- * each synchronized on the class. The multi-step operations adjustScores, unlockLevel and
- * hasAnyLevelValue hold that lock for their whole run. Writes use commit, so a value is stored
+ * each synchronized on the class; removals go through removeKey or, for several keys at once,
+ * through one editor that is committed once, so a reset is never left half done. The multi-step
+ * operations adjustScores, unlockLevel, hasAnyLevelValue, getSavedStateSlots, clearLevelProgress
+ * and resetProgress hold that lock for their whole run. Writes use commit, so a value is stored
  * before the call returns.
  */
 package com.dalrador.android.gumdropbridge.core;
@@ -13,10 +15,15 @@
 
 import com.dalrador.android.fcgeneral.FCUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Saved player data (scores, bridges, unlocks, settings) kept in SharedPreferences. Every member
  * is static and synchronized, so game, worker and UI threads can call it together.
- * Strings default to null; levels above 0 stay locked until unlockLevel.
+ * Strings default to null; levels above 0 stay locked until unlockLevel, and resetProgress locks
+ * them again.
  */
 public class GumdropBridgePersistence {
 	/**
@@ -27,7 +34,8 @@
 	
 	/**
 	 * Prefixes ending in "_" take the level id, so level 7's score is "localHighScore_7"; saved
-	 * states add "_" and the slot, as in "savedState_7_2".
+	 * states add "_" and the slot, as in "savedState_7_2". All of level 7's slots therefore share
+	 * the prefix "savedState_7_", which level 70's slots do not.
 	 */
 	protected static final String KEY_LOCAL_HIGH_SCORE			= "localHighScore_";
 	protected static final String KEY_SUBMITTED_HIGH_SCORE		= "submittedHighScore_";
@@ -77,6 +85,23 @@
 		getPreferences(context).edit().putInt(key, value).commit();
 	}
 	
+	protected static synchronized void removeKey(Context context, String key) {
+		// Afterwards the key reads as missing, so each getter returns its default again.
+		getPreferences(context).edit().remove(key).commit();
+	}
+	
+	/**
+	 * Queues on the editor the removal of every stored key starting with prefix; nothing is
+	 * removed until the caller commits the editor. getAll returns a copy, so the scan is not
+	 * disturbed by the queued removals.
+	 */
+	protected static synchronized void removeKeysWithPrefix(SharedPreferences preferences, SharedPreferences.Editor editor, String prefix) {
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(prefix))
+				editor.remove(key);
+		}
+	}
+	
 	//Scores, as currency strings ("$12.34"); null when there is none.
 	public static String getLocalHighScore(Context context, int levelId) {
 		return getString(context, KEY_LOCAL_HIGH_SCORE + levelId);
@@ -104,6 +129,30 @@
 	
 	public static void writeSavedState(Context context, int levelId, String json, int saveSlot) {
 		putString(context, KEY_SAVED_STATE + levelId + "_" + saveSlot, json);
+	}
+	
+	public static void deleteSavedState(Context context, int levelId, int saveSlot) {
+		removeKey(context, KEY_SAVED_STATE + levelId + "_" + saveSlot);
+	}
+	
+	/**
+	 * The slots holding a saved bridge for the level, in ascending order; empty when there are
+	 * none. The prefix ends in "_", so level 7 never picks up level 70's slots.
+	 */
+	public static synchronized List<Integer> getSavedStateSlots(Context context, int levelId) {
+		String prefix = KEY_SAVED_STATE + levelId + "_";
+		List<Integer> slots = new ArrayList<Integer>();
+		for (String key : getPreferences(context).getAll().keySet()) {
+			if (!key.startsWith(prefix))
+				continue;
+			try {
+				slots.add(Integer.parseInt(key.substring(prefix.length())));
+			} catch (NumberFormatException e) {
+				// Not a slot written by writeSavedState; skipped.
+			}
+		}
+		Collections.sort(slots);
+		return slots;
 	}
 	
 	public static String getHighestScoringSavedState(Context context, int levelId) {
@@ -179,8 +228,9 @@
 	
 	//Levels up to the highest unlocked one are playable; the tutorial (0) always is.
 	public static synchronized void unlockLevel(Context context, int levelId) {
-		// The mark only rises: with 3 stored, unlocking 2 changes nothing and unlocking 5 stores
-		// 5. Being synchronized, two unlocks cannot interleave their read and write.
+		// The mark only rises here: with 3 stored, unlocking 2 changes nothing and unlocking 5
+		// stores 5. Only resetProgress lowers it, by removing it. Being synchronized, two unlocks
+		// cannot interleave their read and write.
 		if (levelId > getInt(context, KEY_HIGHEST_UNLOCKED_LEVEL, 0))
 			putInt(context, KEY_HIGHEST_UNLOCKED_LEVEL, levelId);
 	}
@@ -248,4 +298,40 @@
 	public static void writeTutorialStep(Context context, int step) {
 		putInt(context, KEY_TUTORIAL_STEP, step);
 	}
+	
+	/**
+	 * Forgets one level's local high score, best bridge and every saved bridge slot in a single
+	 * commit. The submitted score and the unlock mark stay, so the level remains playable and the
+	 * leaderboard record is kept.
+	 */
+	public static synchronized void clearLevelProgress(Context context, int levelId) {
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_LOCAL_HIGH_SCORE + levelId);
+		editor.remove(KEY_HIGHEST_SCORING_STATE + levelId);
+		removeKeysWithPrefix(preferences, editor, KEY_SAVED_STATE + levelId + "_");
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the player to a fresh start in a single commit: local scores, bridges, unlocks, the
+	 * most recent level, the tutorial step and the tips all go back to their defaults. Submitted
+	 * scores stay, as they record what the leaderboard already holds, and so do the sound
+	 * setting, the ratings request, the play count and the score adjustment level.
+	 */
+	public static synchronized void resetProgress(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Whole prefixes, so levels at or above the current level count are cleared too.
+		removeKeysWithPrefix(preferences, editor, KEY_LOCAL_HIGH_SCORE);
+		removeKeysWithPrefix(preferences, editor, KEY_SAVED_STATE);
+		removeKeysWithPrefix(preferences, editor, KEY_HIGHEST_SCORING_STATE);
+		editor.remove(KEY_HIGHEST_UNLOCKED_LEVEL);
+		editor.remove(KEY_MOST_RECENT_LEVEL);
+		editor.remove(KEY_TUTORIAL_STEP);
+		editor.remove(KEY_SHOW_PAUSE_ON_BREAK_TIP);
+		editor.remove(KEY_SHOW_PINCH_TO_ZOOM_TIP);
+		editor.remove(KEY_SHOW_WEIGHT_BOOSTER_TIP);
+		editor.commit();
+	}
 }
